Two wrapped entries whose long and int fields both match compare as equal, so a priority queue may hand them out in any order. Let whoever creates entries optionally make ties resolve first come, first served. Entries created as today must order exactly as they do now.

Ordering ends at the int tie-break: when optInt equals optInt2, compareTo returns 0. ModelDownloadTask casts an element to PrioritizedConfig and calls it queueItem, so these wrappers probably sit in a priority queue. Java's heap-based queues promise nothing about the order of elements that compare as 0, so an entry queued early can be overtaken by a later one with the same fields. Nothing in the wrapper records when it was queued, so compareTo has nothing further to consult.

I let the creator pass a sequence number through a second constructor and compare it only after both payload fields tie. Drawing the number from a static counter inside the class would be less work for callers, but it would change the result for every existing wrapper, and construction order need not be queueing order. Writing the number into the payload JSON would alter data that toString prints. The existing constructor delegates with 0, so two wrappers built that way still compare as 0 on a full tie.

Take two entries that both hold long 5 and int 2. Today compareTo gives 0 in either direction. With sequences 1 and 2, the first compared with the second gives -1, and the reverse gives 1. If the ints are 3 and 2 instead, the first still gives 1 even with sequences 1 and 9, because the sequence never outranks a payload field.

Long.compare avoids the overflow a subtraction could hit with extreme values. The field is final, so reading it needs no lock. If the two constructors are mixed, an entry without a sequence counts as 0 and goes ahead of positive ones on a tie, which is worth stating in a comment. Equality stays on the session id, so two wrappers for one session may now compare as nonzero while being equal; differing payloads already allow that. Tests should pin the full tie with and without sequences, both directions, and the int field winning over a lower sequence.

@@ -1,6 +1,7 @@
 /*
  * Wraps a session payload so entries can be ordered, compared and printed. Ordering reads a long
- * and then an int from the payload JSON. Equality uses the session id, and toString prints the
+ * and then an int from the payload JSON, then falls back to a sequence number given at
+ * construction. Equality uses the session id, and toString prints the
  * payload. Each read of the entry's fields in compareTo, hashCode and toString takes the wrapper's
  * own lock.
  */
@@ -12,12 +13,20 @@
 
 public final class PrioritizedConfig implements Comparable {
     public final SessionPayload entry;
+    private final long sequence;
 
     public PrioritizedConfig(SessionPayload sessionPayload) {
-        this.entry = sessionPayload;
+        this(sessionPayload, 0L);
     }
 
-    // compares by a long field first, then by an int field
+    // The sequence orders entries whose payload fields tie, lowest first. Entries created without
+    // one count as 0.
+    public PrioritizedConfig(SessionPayload sessionPayload, long sequence) {
+        this.entry = sessionPayload;
+        this.sequence = sequence;
+    }
+
+    // compares by a long field first, then by an int field, then by the sequence
     @Override
     public final int compareTo(Object obj) {
         PrioritizedConfig prioritizedConfig = (PrioritizedConfig) obj;
@@ -56,7 +65,11 @@
         if (optInt < optInt2) {
             return -1;
         }
-        return optInt == optInt2 ? 0 : 1;
+        if (optInt != optInt2) {
+            return 1;
+        }
+        // The sequence is final, so it is read without either lock.
+        return Long.compare(this.sequence, prioritizedConfig.sequence);
     }
 
     @Override
